The answer to a download-url request can be reported as a success when it holds no address a file could be fetched from. A downloadUrl that is JSON null, a number, or text with no web scheme or host still reaches onSuccess, so the failure only shows up later, away from its cause. Also, if the caller's own onSuccess throws, onError is called as well for the same answer. Success should mean an absolute http or https address. Every other answer should go to onError with a reason, and an exception from the caller's handler should no longer come back as onError.

The response handler reads downloadUrl with optString, checks only that the text is not empty, and hands Uri.parse of it to callback.onSuccess. That emptiness check is the whole definition of a good answer today. It is too weak for what the class promises, which is a download URL somebody can fetch from. The comment beside it says missing and empty both end in onError, and that holds, but it leaves out the answers that are neither missing nor empty and still carry no address.

JSON null is the sharpest case. On Android, optString converts whatever value it finds to text, and the null marker converts to the four letters "null". So for the body {"downloadUrl":null} the present lines get "null", TextUtils.isEmpty says false, and the caller receives a success with a Uri whose whole content is the word null. A number goes the same way: 404 becomes the text "404" and then a Uri. The catch is no help, because Uri.parse does not validate. It accepts almost any non-null string, so the comment about errors from Uri.parse describes something that practically never happens.

The second weakness is where the callback is invoked. Both callback.onSuccess and the first callback.onError sit inside the try, and the catch takes every Exception and calls callback.onError again. If the caller's onSuccess throws an IllegalStateException halfway through its work, the same callback is then told the request failed, with an exception that has nothing to do with the history service. DownloadFileTask builds this task with an anonymous callback, and its success branch probably starts the actual download, so a late onError could well arrive after that work has begun.

Both problems come from mixing the reading of the answer with the reporting of it, so I want to separate the two. A private method takes the body and either returns a usable Uri or throws with the reason. The handler calls it inside a try, sends any exception to onError and returns, and only then, outside the try, calls onSuccess. With that shape there is one place that defines a good answer, and the handler itself makes just one call on the callback per answer. Sprinkling more conditions into the existing if would fix the first problem and leave the second one in place.

For the value itself I use opt and require a String, instead of calling isNull before optString. The isNull check would catch null but still let a number or a nested object turn into text, whereas the instanceof test covers absent, null and every non-text value at once. These all keep the existing "No download url in " message followed by the body, since from the caller's side they mean the same thing. An absent or empty downloadUrl therefore gives the same text as it does now, and a body that is not a JSON object still throws from the parser and is passed on unchanged.

Text that is present but not fetchable gets its own message. After parsing I require the scheme to be http or https, compared without regard to case, and the host to be non-empty. Take the body {"downloadUrl":"/files/a1"}: today that is a success with a relative Uri, while the new lines throw "Unusable download url, scheme null, host null", which goes to onError. The message names scheme and host because those are the two things that decided it. Text with a leading space is refused too, since the space ends up as part of the scheme.

I did consider resolving a relative path against the domain the request went to. Nothing here says the service ever means that, and a guessed address would again move the failure to the download step, so refusing it is the more honest outcome. I also keep plain http acceptable, because it passes today and narrowing it is not what this work is about.

One consequence needs care. An exception thrown by the caller's onSuccess, or by its onError, now leaves the handler and travels up into whatever HttpClient does with a throwing callback. I think that is right, as a fault in the caller's code should surface as itself, but how HttpClient treats it still has to be checked. Callers with well-behaved handlers and absolute web addresses get exactly the Uri they get now.

Tests should pin down JSON null, a number, an empty string, a relative path, a web scheme without a host, an upper-case scheme, and a normal address, each with its single callback. One more should throw from onSuccess and assert that onError is never called. They ought to run against Android's own JSONObject, because the standalone org.json library treats null differently in optString and would hide the original fault. The comments at the top of the file and on the class also need to state the stricter meaning of success.

@@ -1,8 +1,9 @@
 /*
  * Builds the history service's download-url endpoint from the account's msgHist domain, sends a
  * GET authorized with the account's jwt token, and turns the JSON answer into a Uri for the
- * callback. A missing domain, a transport error, an unparsable answer or an empty downloadUrl all
- * go to onError. A missing domain fails before any request is made.
+ * callback. A missing domain, a transport error, an unparsable answer and a downloadUrl that is
+ * absent, empty, not text or not an absolute http(s) address all go to onError. A missing domain
+ * fails before any request is made.
  */
 package com.evdedex.messaging.network.http;
 
@@ -20,7 +21,8 @@
 
 /**
  * Asks the conversation history service (CSDS "msgHist") over HTTP for a signed download URL of a
- * hosted file, for when the socket can't give one. The answer's "downloadUrl" goes to the callback.
+ * hosted file, for when the socket can't give one. The answer's "downloadUrl" goes to the callback
+ * once it is known to be an address that a file can be fetched from.
  */
 public class GenerateUrlHttpTask {
 
@@ -28,6 +30,7 @@
     public final String relativePath;
     public final String checksum;
     public final String remoteId;
+    // Gets an absolute http(s) address on success, or the reason why there is none.
     public final TaskCallback<Uri, Exception> callback;
 
     public GenerateUrlHttpTask(MessagingCore core, String relativePath, String checksum, String remoteId, TaskCallback<Uri, Exception> callback) {
@@ -61,20 +64,17 @@
         request.setCallback(new TaskCallback<String, Exception>() {
             @Override
             public void onSuccess(String body) {
+                Uri downloadUrl;
                 try {
-                    // optString yields an empty string when downloadUrl is absent, so missing and
-                    // empty both end in onError. A body that is not a JSON object throws into the
-                    // catch below.
-                    String downloadUrl = new JSONObject(body).optString("downloadUrl");
-                    if (TextUtils.isEmpty(downloadUrl)) {
-                        callback.onError(new Exception("No download url in " + body));
-                    } else {
-                        callback.onSuccess(Uri.parse(downloadUrl));
-                    }
+                    downloadUrl = readDownloadUrl(body);
                 } catch (Exception e) {
-                    // Errors from Uri.parse or the JSON parser are passed through unchanged.
+                    // Errors from the JSON parser are passed through unchanged.
                     callback.onError(e);
+                    return;
                 }
+                // Called outside the try, so an exception thrown by the caller's own handler is
+                // not reported back to it as a failed request.
+                callback.onSuccess(downloadUrl);
             }
 
             @Override
@@ -84,4 +84,25 @@
         });
         HttpClient.execute(request);
     }
+
+    /**
+     * Reads the download address out of the history service's answer. Throws when the body is not a
+     * JSON object, or when its "downloadUrl" is not an absolute http(s) address.
+     */
+    private static Uri readDownloadUrl(String body) throws Exception {
+        // opt keeps the value's own type. optString would turn a JSON null into the text "null"
+        // and a number into its digits, and both would then pass for an address.
+        Object value = new JSONObject(body).opt("downloadUrl");
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            throw new Exception("No download url in " + body);
+        }
+        // Uri.parse accepts nearly any text, so the parts a download needs are checked here.
+        Uri uri = Uri.parse((String) value);
+        String scheme = uri.getScheme();
+        boolean isWeb = "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+        if (!isWeb || TextUtils.isEmpty(uri.getHost())) {
+            throw new Exception("Unusable download url, scheme " + scheme + ", host " + uri.getHost());
+        }
+        return uri;
+    }
 }
